Pointer buttons on the remote desktop can get stuck. If the user presses inside the remote screen, drags past its right or bottom edge and lets go there, the release is thrown away and the server keeps the button held. Drags past those edges are also dropped, so the remote pointer stops short of the border. If the page flips the mouse-button swap between a press and its release, the release goes to a different button from the press. Every press the server receives should get exactly one release on the same button, wherever the pointer ends up.

Today a mouse press is sent only when the point lies inside the remote screen, the applet is not view-only, and the event's META and ALT modifiers choose the button. myMouseDown stores those two modifier bits in fAlternateButton and fAlternateButton2. myMouseUp later reads the stored bits, but it combines them with the current value of fMouseButtonSwap. It also begins with the same bounds test as the press: when x is at least screenWidth or y at least screenHeight, it returns at once.

That early return is the main fault. A press inside the screen followed by a release outside it is very common, because any drag toward the right or bottom border can overshoot. In that case the server gets the down but never the up. Nothing later corrects this: the next press sends another down for a button the server already thinks is held.

myMouseDrag has the same bounds test. Its comment says plainly that points outside the screen are dropped with no edge position sent. So a drag that overshoots the edge leaves the remote pointer wherever the last in-screen drag event happened to land, which may be well short of the border. myMouseMove already handles this case for plain moves by sending one final move to the nearest edge. Drags get none of that care, and they never update lastX, lastY or fInsideScreen, so myMouseExit after a drag works from a position recorded before the drag began.

The swap problem is smaller but of the same kind. The release's button is worked out again at release time from fMouseButtonSwap. notifyKeyEvent can change that flag from the page at any moment, so a press on button 1 with swap off, followed by a swap toggle, ends in mouseUp2.

The fix I want is for the applet to remember which button the server actually has pressed, rather than re-deriving it. I keep it in a new int field that holds BUTTON_NONE, BUTTON_1, BUTTON_2 or BUTTON_3. myMouseDown still picks the button from the same three conditions. It records the result in that field and sends the press through a small helper that maps the number onto mouseDown1, mouseDown2 or mouseDown3. myMouseUp sends its release through a matching helper, using the recorded button, and then clears the field. The mapping itself does not change: ALT still means button 3, and META still picks the other of the first two buttons depending on swap. Only the timing of the decision moves.

I considered simply removing the bounds test from myMouseUp and leaving the rest alone. That would still send a release for a press that was never sent, for example a press beyond the right edge that myMouseDown dropped, followed by a release inside the screen. It would also leave the swap mismatch in place. With the recorded button, myMouseUp can instead return early when nothing is outstanding. That one check covers presses dropped for being off-screen and presses dropped in view-only mode, so the server never sees an unmatched up. I keep the fViewOnly test next to it because it costs nothing.

When a release is outstanding, myMouseUp no longer drops points beyond the screen. It clamps them: x at or past screenWidth becomes screenWidth - 1, and y at or past screenHeight becomes screenHeight - 1. The existing clamping of negative values to 0 stays. It then sends the move and the release as before, with the same modifier byte.

Two smaller safeguards follow from keeping state. If a press arrives while another button is still recorded, its release was lost somewhere, probably outside the applet where no MOUSE_UP arrived. myMouseDown therefore releases the old button before pressing the new one. Likewise, a plain MOUSE_MOVE means no button is held. If one is still recorded, myMouseMove first runs myMouseUp at the event's position and then carries on as usual. start() resets the field with the other per-session state, so a restarted applet does not inherit a stale press.

myMouseDrag now clamps in the same way instead of returning. Before clamping, it notes whether the point was beyond the right or bottom edge. After clamping, it stores the position in lastX and lastY, with y flipped as everywhere else. It sets fInsideScreen to whether the point was inside, and then sends mouseDrag with the stored values. Leaving fInsideScreen false once the drag has reached the edge matters: a later move or exit outside the screen will not send a second edge position, because the drag already put the pointer there. A drag ending back inside leaves it true, so myMouseExit can make its usual estimate from up-to-date values.

An example with a server screen of 800 by 600 shows the difference. The user presses at (100, 100) with no modifiers and swap off. Both versions send mouseMove(100, 499) and mouseDown1. A drag to (850, 200) is dropped today. With the change it becomes mouseDrag(799, 399), with lastX 799, lastY 399 and fInsideScreen false. A release at (850, 200) is dropped today, so button 1 stays down on the server. With the change it sends mouseMove(799, 399) and mouseUp1, and the recorded button goes back to none.

A second example covers the swap. Press at (50, 50) with swap off: mouseDown1, and the applet records button 1. The page then turns swap on, and the release comes at (60, 60). Today the release sends mouseUp2. With the change it sends mouseUp1, because it goes to the recorded button. The next press after that uses the new swap setting, as it always has.

Some things stay exactly as they are. The comment above fAlternateButton says myMouseUp reads those flags, which is no longer true, so I reword it; the flags are still set on every press. The comment about drags being dropped is replaced. Presses outside the screen are still dropped, as the comment in myMouseDown says. The modifier bytes, the y flip and the order of move before button message are unchanged. Drags are still sent whether or not a press is recorded, because handleEvent already filters them in view-only mode and nothing else should change.

A test should use a sender that records calls and a fixed screen size. It should check that a press inside followed by a release outside gives exactly one down and one up on the same button, with the release moved to the clamped edge point. It should check that a press outside followed by a release inside sends neither. It should check that a swap toggle between press and release does not change the released button, and that a second press without a release sends the missing up first. For drags, it should check that an overshooting point is clamped and sent, and that a move outside afterwards adds no further edge move.

@@ -114,11 +114,22 @@
     boolean fReload;
     boolean fDisconnect;
     /**
-     * Recorded on mouse down from the META and ALT modifiers. myMouseUp() reads them so the
-     * release goes to the same button as the press.
+     * Recorded on mouse down from the META and ALT modifiers to choose the pressed button.
      */
     boolean fAlternateButton;
     boolean fAlternateButton2;
+
+    // Pointer buttons as sent to the server
+    static final int BUTTON_NONE = 0;
+    static final int BUTTON_1 = 1;
+    static final int BUTTON_2 = 2;
+    static final int BUTTON_3 = 3;
+    /**
+     * Button whose press was last sent to the server, or BUTTON_NONE when no press is
+     * outstanding. The matching release always goes to this button, wherever the pointer is
+     * and whatever the modifiers or the swap setting are at that moment.
+     */
+    int nPressedButton = BUTTON_NONE;
     /**
      * Cleared by run() before each one-second sleep and set by paint() when it copies drawer's
      * changed region. If it is still false after the sleep, run() requests a repaint.
@@ -250,6 +261,7 @@
 		fInsideScreen = false;
 		fAlternateButton = false;
 		fAlternateButton2 = false;
+		nPressedButton = BUTTON_NONE;
 		fAlt = false;
 		fCtrl = false;
 		fCommand = false;
@@ -947,7 +959,7 @@
 					    | (fCtrl ? 0x02 : 0x00)
 						| (fCommand ? 0x10 : 0x00));
 		// ALT selects button 3 regardless of the swap setting. META selects the alternate of the
-		// first two buttons. Both flags are kept for the matching release.
+		// first two buttons.
 		if ( (modifiers & Event.META_MASK) != 0 ) {
 		    fAlternateButton = true;
 		}  else {
@@ -960,28 +972,51 @@
 		    fAlternateButton2 = false;
 		}
 
+		// A press while another is still outstanding means that release never reached the
+		// applet, so the earlier button is released first and the server never holds two.
+		if ( nPressedButton != BUTTON_NONE ) {
+			sendMouseUp( nPressedButton, data );
+			nPressedButton = BUTTON_NONE;
+		}
+
 		if ( fAlternateButton2 ) {
-			eventCmd.mouseDown3(data);
+			nPressedButton = BUTTON_3;
 		} else if ( fMouseButtonSwap ) {
 		    if ( fAlternateButton ) {
-		    eventCmd.mouseDown1(data);
+			nPressedButton = BUTTON_1;
 		    } else {
-			eventCmd.mouseDown2(data);
+			nPressedButton = BUTTON_2;
 		    }
 		} else {
 		    if ( fAlternateButton ) {
-			eventCmd.mouseDown2(data);
+			nPressedButton = BUTTON_2;
 		    } else {
-			eventCmd.mouseDown1(data);
+			nPressedButton = BUTTON_1;
 		    }
 		}
+
+		// The button is kept so the matching release goes to it.
+		sendMouseDown( nPressedButton, data );
     }
 
     void myMouseUp(int x, int y, int modifiers) {
 		byte data;
 
-		if ( x >= screenWidth || y >= screenHeight )
+		// Only a press that was sent to the server gets a release. Presses dropped outside the
+		// remote screen or in view-only mode leave nothing to release.
+		if ( ( nPressedButton == BUTTON_NONE ) || fViewOnly ) {
 			return;
+		}
+
+		// A release beyond the remote screen is moved to its nearest edge instead of being
+		// dropped, so a drag that ends outside the screen still lets go of the button.
+		if ( x >= screenWidth ) {
+		    x = screenWidth - 1;
+		}
+
+		if ( y >= screenHeight ) {
+		    y = screenHeight - 1;
+		}
 
 		if (x < 0) {
 		    x = 0;
@@ -989,10 +1024,6 @@
 
 		if (y < 0) {
 		    y = 0;
-		}
-
-		if ( fViewOnly ) {
-			return;
 		}
 
 		eventCmd.mouseMove((short) x, (short) (screenHeight - y - 1));
@@ -1001,26 +1032,19 @@
 					   | (fAlt  ? 0x04 : 0x00))
 					    | (fCtrl ? 0x02 : 0x00)
 						| (fCommand ? 0x10 :0x00));
-		// Uses the flags saved at the last mouse down, not this event's modifiers, so the release
-		// pairs with the pressed button even if keys changed meanwhile.
-		if ( fAlternateButton2 ) {
-			eventCmd.mouseUp3(data);
-		} else if ( fMouseButtonSwap ) {
-		    if ( fAlternateButton ) {
-		    eventCmd.mouseUp1(data);
-		    } else {
-			eventCmd.mouseUp2(data);
-		    }
-		} else {
-		    if ( fAlternateButton ) {
-			eventCmd.mouseUp2(data);
-		    } else {
-			eventCmd.mouseUp1(data);
-		    }
-		}
+		// Uses the button recorded at the press, not one derived from this event's modifiers or
+		// the current swap setting, so the release always pairs with the press.
+		sendMouseUp( nPressedButton, data );
+		nPressedButton = BUTTON_NONE;
     }
 
     void myMouseMove(int x, int y, int modifiers) {
+		// A plain move means no button is held. If a press is still outstanding, its release was
+		// lost outside the applet, so it is sent now before the move is handled.
+		if ( nPressedButton != BUTTON_NONE ) {
+			myMouseUp( x, y, modifiers );
+		}
+
 		// On leaving to the right or below, one final move to the nearest edge is sent, once,
 		// using lastX or lastY. Leaving to the right sends (screenWidth-1, lastY); y 0 is the
 		// bottom row in server coordinates.
@@ -1066,8 +1090,19 @@
 	}
 	
     void myMouseDrag( int x, int y, int modifiers ) {
-		if ( x >= screenWidth || y >= screenHeight )
-			return;
+		boolean fInside;
+
+		// Points beyond the remote screen are moved to its nearest edge rather than dropped, so
+		// the remote pointer follows the drag all the way to the border.
+		fInside = ( x < screenWidth && y < screenHeight );
+
+		if ( x >= screenWidth ) {
+		    x = screenWidth - 1;
+		}
+
+		if ( y >= screenHeight ) {
+		    y = screenHeight - 1;
+		}
 
 		if (x < 0) {
 		    x = 0;
@@ -1077,10 +1112,15 @@
 		    y = 0;
 		}
 
-		// Points outside the screen are dropped here, with no edge position sent.
+		// The position is kept as for moves. A drag that already reached the edge leaves
+		// fInsideScreen false, so no second edge position is sent when the pointer goes on.
+		fInsideScreen = fInside;
+		lastX = x;
+		lastY = screenHeight - y - 1;
+
 		eventCmd.mouseDrag(
-						(short) x,
-						(short) (screenHeight - y - 1)
+						(short) lastX,
+						(short) lastY
 		);
     }
 
@@ -1144,6 +1184,46 @@
 	eventCmd.mouseExit();
     }
 
+    /**
+     * Sends a press of BUTTON_1, BUTTON_2 or BUTTON_3 with the given modifier byte. Any other
+     * value sends nothing.
+     */
+    void sendMouseDown( int button, byte data ) {
+		switch ( button ) {
+			case BUTTON_1:
+				eventCmd.mouseDown1(data);
+				break;
+			case BUTTON_2:
+				eventCmd.mouseDown2(data);
+				break;
+			case BUTTON_3:
+				eventCmd.mouseDown3(data);
+				break;
+			default:
+				break;
+		}
+    }
+
+    /**
+     * Sends a release of BUTTON_1, BUTTON_2 or BUTTON_3 with the given modifier byte. Any other
+     * value sends nothing.
+     */
+    void sendMouseUp( int button, byte data ) {
+		switch ( button ) {
+			case BUTTON_1:
+				eventCmd.mouseUp1(data);
+				break;
+			case BUTTON_2:
+				eventCmd.mouseUp2(data);
+				break;
+			case BUTTON_3:
+				eventCmd.mouseUp3(data);
+				break;
+			default:
+				break;
+		}
+    }
+
     void myKeyPress(int key, int modifiers) {
 		// Only the low byte of key is sent, and keys whose low byte is 0 are dropped. modifiers is
 		// OR-ed in unmasked before the cast to byte.
